When the app crashes, the crash callback registered during initialization attaches only a fixed marker to the Umeng crash report. Every crash therefore looks the same. Nothing tells us which channel the build came from, which screen was in front, how long the SDK had been running, or what the user did just before. For a game shipped to many channels that is not enough to triage crashes. Crash reports should keep the existing marker and also carry the channel, the foreground activity, the time since initialization and a short, bounded trail of recent activity lifecycle steps.

Today `initUmeng` registers a `UMCrashCallback` whose `onCallback` does two things. It fires the `131102` event with the label "程序崩溃", and it returns the constant string "_程序崩溃". That return value is the only free text UMCrash attaches to a crash report, so every report from every channel and every screen carries the same suffix. The strategy already has the information that would make a report useful. The resolved `channel` is a field. Every activity passes through `onActivityCreate`, `onActivityResume`, `onActivityPause` and `onActivityDestroy(Activity)`. Nothing is remembered from those calls, though, so when the crash callback runs there is nothing to report.

The goal is to keep the "_程序崩溃" prefix exactly as it is, so anything that groups or searches on it still matches, and to append a compact description after it. I want the channel, the page currently in front, the seconds elapsed since `initApplication` passed its null checks, and a trail of recent lifecycle steps such as "MainActivity:create" and "MainActivity:resume". The event sent through `MobclickAgent.onEvent` keeps its id and label, because analytics dashboards probably count on both.

For the state, I add three members next to `channel`. `pageTrail` is an `ArrayDeque<String>` typed as `Deque`, capped by a new `MAX_PAGE_TRAIL` constant of 10. `currentPage` is a volatile String, null while no activity is resumed. `initElapsedRealtime` is a volatile long holding `SystemClock.elapsedRealtime()` taken in `initApplication` right before the application is cached. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and the uptime figure would then become nonsense. The field stays 0 until initialization gets past its guards. The context builder treats 0 as "unknown" and leaves the uptime part out rather than printing a huge number.

The trail goes through one private helper, `recordPageStep(activity, step)`. It builds "localClassName:step", removes entries from the head while the deque already holds `MAX_PAGE_TRAIL` or more, appends the new entry, and returns the class name. If the activity is null it returns null and records nothing. That matters in `onActivityResume` and `onActivityPause`. Those methods currently hand the activity straight to `MobclickAgent.onResume` and `onPause` without calling anything on it themselves. I do not want the new bookkeeping to be the thing that dereferences a null where the existing calls might have tolerated one. In `onActivityCreate` and `onActivityDestroy(Activity)` the existing `getLocalClassName()` calls would already fail on null, so there the guard changes nothing.

Each step is recorded after the existing MobclickAgent call in its hook. The order of Umeng page and session calls stays as it is, and the new code only observes. `onActivityResume` sets `currentPage` from the helper's return value. `onActivityPause` clears `currentPage` only when the paused class name equals the current one. When one activity starts another, the usual order is a pause of the old one followed by a resume of the new one, so the plain clear would work there. But if a resume ever lands before the matching pause, an unconditional clear would wipe out the page that really is in front. The equality check costs nothing and avoids that. It cannot tell two instances of the same activity class apart, but for a crash hint that is acceptable. The no-argument `onActivityDestroy()` overload is left alone. It has no activity to name, and YXSDK overrides it and calls `super`, so it must keep behaving as it does.

I considered storing the `Activity` objects themselves, or leaning on `CacheHelper`, which `onActivityCreate` already feeds with the activity. Holding activities in a deque would keep destroyed activities reachable and leak them. `CacheHelper` only knows the most recently created activity, not which one is resumed, and it has no history. Plain strings built from `getLocalClassName()` match the key already used for `onPageStart` and `onPageEnd`, so the trail lines up with the page names Umeng itself reports.

Another option was to skip the trail and rely on Umeng's own page collection, which is set to AUTO here. That data lives in the analytics pipeline, though, not on the crash report. Joining the two after the fact by device and time is exactly the friction this change is meant to remove.

Threading needs care. Lifecycle hooks run on the main thread, but the crash callback runs on whichever thread is crashing, which may be a worker. So every access to `pageTrail` is synchronized on the deque itself, and `currentPage` and `initElapsedRealtime` are volatile. `channel` is written once in `initChannel` before the callback is even registered, so reading it from the callback is safe.

The callback also runs while the process is already in a bad state. A second exception thrown from inside it would at best lose the extra text and at worst interfere with the crash handler. So `buildCrashContext` wraps its whole body in a catch of Throwable and falls back to an empty string. In the worst case the report carries exactly today's "_程序崩溃".

The output format is space-separated key=value pairs after the marker: " channel=... page=... uptime=...s trail=[...]". The trail uses `ArrayDeque.toString`, which prints elements oldest first inside square brackets, separated by comma and space. With ten entries of roughly class-name length the string stays short, and the cap also bounds the memory the strategy holds for the lifetime of the process.

Here is a concrete case. The channel resolves to "default", MainActivity is created and resumed, and the game crashes 42 seconds after `initApplication`. Under the present lines the callback returns "_程序崩溃". Under the new lines it returns "_程序崩溃 channel=default page=MainActivity uptime=42s trail=[MainActivity:create, MainActivity:resume]". A second case is a crash while the app sits in the background after MainActivity was paused. Today that is again "_程序崩溃". Afterwards it ends in "page=none" with the trail ending in "MainActivity:pause", which tells us at once that the crash did not come from user interaction on screen.

For the trail cap, suppose the user bounces through enough screens to produce twelve steps. The deque holds only the last ten. The two oldest are dropped first because the helper polls from the head before appending at the tail.

Besides the new fields and helpers, the crash callback's comment has to change, because it says only that the callback returns the text UMCrash attaches, and it should now say what that text contains. The imports need `android.os.SystemClock`, `java.util.ArrayDeque` and `java.util.Deque`. `Arrays` stays, since `onRequestPermissionsResult` uses it. None of the public signatures change. YXSDK overrides `onActivityCreate` without, as far as I know, necessarily calling `super`. If it does not, that channel's trail simply lacks "create" entries, which is still correct, just sparser. That is worth checking when the channel class is next touched.

Tests should pin down these points. The context string starts after the unchanged "_程序崩溃" marker. The uptime part is absent when initialization never ran. `currentPage` survives a pause of a different class. The trail never exceeds ten entries and keeps the newest ones. A null activity in resume or pause records nothing and does not throw. Finally, `buildCrashContext` returns normally even when called off the main thread while lifecycle hooks are running.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,7 +31,9 @@
 import com.lanrenia.game.sdk.utils.AssetsUtil;
 import com.lanrenia.game.sdk.utils.ChannelUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * <p>
@@ -40,10 +43,27 @@
 public abstract class BaseStrategy {
     private static final String TAG = "YXSDK";
     /**
+     * How many activity lifecycle steps the crash report keeps; the oldest steps are dropped first.
+     */
+    private static final int MAX_PAGE_TRAIL = 10;
+    /**
      * Stays "default" until initChannel replaces it; initUmeng passes whatever value is here to
      * Umeng.
      */
     protected String channel = "default";
+    /**
+     * Most recent activity lifecycle steps such as "MainActivity:resume", oldest first. Guarded by
+     * itself because the crash callback may read it from another thread.
+     */
+    private final Deque<String> pageTrail = new ArrayDeque<>();
+    /**
+     * Local class name of the activity currently resumed, or null while none is in the foreground.
+     */
+    private volatile String currentPage;
+    /**
+     * SystemClock.elapsedRealtime() when initApplication passed its checks; 0 until then.
+     */
+    private volatile long initElapsedRealtime;
 
     /**
      * If either argument is null, this logs and returns before anything is cached, so CacheHelper
@@ -58,6 +78,7 @@
             Log.e(TAG, "初始化失败，application不能为空");
             return;
         }
+        initElapsedRealtime = SystemClock.elapsedRealtime();
         CacheHelper.getInstance().setApplicationContext(application);
         saveConfig(application.getApplicationContext(), params);
         initChannel(application, params);
@@ -110,12 +131,58 @@
             @Override
             public String onCallback() {
                 // Records an analytics event with a fixed id at crash time, then returns the text
-                // that UMCrash attaches to the crash report.
+                // that UMCrash attaches to the crash report: the fixed marker followed by the
+                // channel, the foreground page, the time since init and the recent page trail.
                 MobclickAgent.onEvent(application, "131102", "程序崩溃");
-                return "_程序崩溃";
+                return "_程序崩溃" + buildCrashContext();
             }
         });
 
+    }
+
+    /**
+     * Describes where the app was when it crashed, for example
+     * " channel=default page=MainActivity uptime=42s trail=[MainActivity:create, MainActivity:resume]".
+     * Runs on the crashing thread, so it never throws; on any failure it returns an empty string.
+     */
+    private String buildCrashContext() {
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append(" channel=").append(channel);
+            String page = currentPage;
+            builder.append(" page=").append(page == null ? "none" : page);
+            long startedAt = initElapsedRealtime;
+            if (startedAt > 0) {
+                long uptimeSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                builder.append(" uptime=").append(uptimeSeconds).append("s");
+            }
+            builder.append(" trail=");
+            synchronized (pageTrail) {
+                builder.append(pageTrail);
+            }
+            return builder.toString();
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends "localClassName:step" to the crash trail, dropping the oldest entries once
+     * MAX_PAGE_TRAIL is reached. Returns the class name, or null for a null activity, in which
+     * case nothing is recorded.
+     */
+    private String recordPageStep(Activity activity, String step) {
+        if (activity == null) {
+            return null;
+        }
+        String page = activity.getLocalClassName();
+        synchronized (pageTrail) {
+            while (pageTrail.size() >= MAX_PAGE_TRAIL) {
+                pageTrail.pollFirst();
+            }
+            pageTrail.addLast(page + ":" + step);
+        }
+        return page;
     }
 
     private void initChannel(Application application, InitParams params) {
@@ -149,22 +216,31 @@
     public void onActivityCreate(Activity activity) {
         CacheHelper.getInstance().setActivity(activity);
         MobclickAgent.onPageStart(activity.getLocalClassName());
+        recordPageStep(activity, "create");
     }
 
     public void onActivityResume(Activity activity) {
         Log.d(TAG, "onActivityResume() called with: activity = [" + activity + "]");
         MobclickAgent.onResume(activity);
+        currentPage = recordPageStep(activity, "resume");
     }
 
     public void onActivityPause(Activity activity) {
         Log.d(TAG, "onActivityPause() called with: activity = [" + activity + "]");
         MobclickAgent.onPause(activity);
+        String paused = recordPageStep(activity, "pause");
+        // Only clear the foreground page if it is the one pausing, so a page that already
+        // resumed is not lost.
+        if (paused != null && paused.equals(currentPage)) {
+            currentPage = null;
+        }
     }
 
     public void onActivityDestroy(Activity activity) {
         Log.d(TAG, "onActivityDestroy() called with: activity = [" + activity + "]");
 
         MobclickAgent.onPageEnd(activity.getLocalClassName());
+        recordPageStep(activity, "destroy");
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[]
